Once the circle animation starts there is no way to stop it from outside. If the screen is closed or the user navigates away during the animation, the overlay stays in the window's decor view, the captured bitmap is not freed, and the source view stays invisible. Callers need a way to abort a running animation. Aborting should remove the overlay, free the bitmap and show the source view again. It should not report the animation as finished. It should also be safe to call when nothing is running, such as before start or after the animation has ended.

Today start hides the source view, builds one AnimatorSet and starts it. Nothing undoes that except cleanup, and cleanup is only reached from onAnimationEnd. The animatorSet field is private and the builder has no public method besides the setters and start. A caller therefore cannot stop the set. An activity tearing itself down mid-animation leaves a CircleImageView attached to its decor view and an unrecycled bitmap. If the activity stays, the source view is left INVISIBLE with no copy flying away. The comment on onAnimationEnd admits this: a cancelled set leaves the overlay in place.

I want a public cancel on the builder. It releases the overlay, restores the source view's visibility and does not call the OnFinishedListener. onFinished means the animation reached its end, and both known listeners (the safe-screen activity and the search activity) react to it. Reporting a cancel as a finish would make them run their follow-up on a screen that is going away.

The release work overlaps with cleanup, so I split cleanup in two. A private releaseOverlay recycles the bitmap, detaches and forgets the CircleImageView, and silences and stops the AnimatorSet. cleanup becomes releaseOverlay followed by the listener call, so the natural end behaves as before. cancel calls releaseOverlay and then makes the source view VISIBLE. releaseOverlay already removes all listeners before calling cancel and end on the set, so stopping the set from cancel cannot re-enter onAnimationEnd or trigger onFinished. I chose this over doing the work in onAnimationCancel, because with that route the later onAnimationEnd would still call cleanup and fire onFinished.

To know whether anything is running, releaseOverlay now sets animatorSet to null once it has stopped it. cancel returns early when animatorSet is null. That makes it a no-op before start, after a natural finish (cleanup has already nulled it), and on a second call. Because releaseOverlay can now run on a builder that already released things, it guards bitmap and circleImage against null rather than dereferencing them blindly as cleanup does today. On the natural path both are still set, so the result matches the present lines: recycle, detach, null out, cancel and end the set, then notify.

After a natural finish the source view stays hidden, as it does today. Only cancel brings it back, because an aborted animation never delivered the copy anywhere. I update the comment in start to say so. The comment on onAnimationEnd changes too: cleanup is no longer the only release path, and a set stopped through cancel no longer leaves the overlay behind.

Take the default duration of 350 ms. Under the present lines, if the activity finishes 100 ms in, the set runs on for the remaining 250 ms against a window being destroyed. Only then does cleanup recycle the bitmap and call onFinished on a dead activity. With the new lines, calling cancel at 100 ms removes the CircleImageView from the decor view and recycles the bitmap at once, sets the source view to VISIBLE, and never calls onFinished. Letting the same animation run to completion behaves exactly as before: onFinished is called once and the source remains INVISIBLE.

A test should pin down four things. onFinished fires exactly once on a natural end and never after cancel. After cancel the source view is VISIBLE and the overlay has no parent. Calling cancel before start, twice in a row, or after the end changes nothing and throws nothing. A further start after cancel still works, because circleImage is null again and prepareCircleImage builds a fresh one. Whether the activities should call cancel from their teardown still has to be checked there. This class only makes it possible.

@@ -49,6 +49,10 @@
     private OnFinishedListener listener;
     private int borderWidth = 4;
     private int borderColor = Color.BLACK;
+    /**
+     * Set while an animation is running and cleared once it is released, so cancel can tell
+     * whether there is anything to abort.
+     */
     private AnimatorSet animatorSet;
 
 
@@ -129,11 +133,25 @@
      */
     public void start() {
         if (prepareCircleImage()) {
-            // Hidden so that only the moving copy is visible.
+            // Hidden so that only the moving copy is visible. A finished animation leaves it
+            // hidden; cancel shows it again.
             sourceView.setVisibility(View.INVISIBLE);
             animatorSet = createAnimatorSet();
             animatorSet.start();
         }
+    }
+
+    /**
+     * Aborts a running animation: removes the overlay, frees the bitmap and makes the source view
+     * visible again. The listener is not told the animation finished. Does nothing if no
+     * animation is running.
+     */
+    public void cancel() {
+        if (animatorSet == null) {
+            return;
+        }
+        releaseOverlay();
+        sourceView.setVisibility(View.VISIBLE);
     }
 
     private AnimatorSet createAnimatorSet() {
@@ -182,8 +200,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place cleanup runs, so a cancelled set leaves the overlay in
-                // place.
+                // cleanup runs here on a natural end. cancel releases the overlay itself and
+                // removes this listener first, so it never reaches this point.
                 cleanup();
             }
 
@@ -217,23 +235,30 @@
     }
 
     private void cleanup() {
+        releaseOverlay();
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    private void releaseOverlay() {
         // The bitmap is recycled before the view that shows it is detached.
-        bitmap.recycle();
-        bitmap = null;
-        if (circleImage.getParent() != null) {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (circleImage != null && circleImage.getParent() != null) {
             ((ViewGroup) circleImage.getParent()).removeView(circleImage);
         }
         // Set to null so the next start builds a new CircleImageView.
         circleImage = null;
         if (animatorSet !=null) {
             // Listeners are removed first so that cancel and end cannot call onAnimationEnd, and
-            // with it cleanup, a second time.
+            // with it cleanup and the listener, again.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet.end();
-        }
-        if (listener != null) {
-            listener.onFinished();
+            animatorSet = null;
         }
     }
 
